When someone requests a verification code on the Alipay bind screen and then leaves and comes back, the saved sign is reused but everything else about that request is lost. The account field shows the last bound account, or nothing, and the sixty-second wait is gone. A bind finished from there also records whatever the account field holds, which need not be the account the code went to. Reopening the screen should show the account the code was sent to and continue the remaining wait. A successful bind should record that account.

A code request on this screen produces three facts: the sign the server returns, the account the code was sent to, and the moment the sixty-second wait ends. The success handler keeps only the first. It starts the timer, assigns the sign field and puts the sign into SpUtils, and the comment there says this is done so that reopening the screen reuses it. So the screen already means to survive being closed halfway, but it only carries a third of what it needs.

The effect shows in onCreate. The account field is filled from the "number" key, and that key is written in the bind handler after a successful bind. If the last bound account is A and the user has just asked for a code for B, closing and reopening gives a form that says A while the sign in memory was issued for B. A user who has never bound anything gets an empty account field instead.

The bind handler then makes it worse. It stores the account by reading the field at the moment the response arrives. The request itself is built from the sign, code and name, according to the class comment, so the server probably binds whichever account the sign belongs to. In the example above it would bind B, and the screen would save A as the bound number. The next visit would then show the wrong account with full confidence.

The countdown has the same gap. onCreate builds a TimeCount with COUNTDOWN_MILLIS and leaves it idle, and onDestroy cancels the one that was running. After a reopen the send-code text therefore has no countdown running, even if only a few seconds have passed since the last request. I want the wait to carry on from where it really is.

I store the two missing facts next to the sign, under their own SpUtils keys, and keep the account in a codeAccount field as well. An intent extra or the saved instance state would not do the job. The withdraw screen opens this one with a plain intent and knows nothing about a pending code, and instance state does not come back after the user has finished the activity. SpUtils is already where the sign lives, so the three values share a lifetime.

For the wait I store the time it ends, not the time left. Time left would have to be written on every tick or at closing, and it would stand still while the screen is closed. The end time is written once and read once. I keep it as a string, because every value this code puts through SpUtils in these places is a string, and whether a long survives the round trip would still have to be checked. Long.toString and Long.parseLong are enough.

Take a request that succeeds when the clock reads 1,000,000 milliseconds. The stored end is 1,060,000. Reopening at 1,020,000 gives nothing today: a timer of 60,000 is built and never started. With the change the remainder is 40,000, and a countdown of that length starts. Reopening at exactly 1,060,000 gives a remainder of zero, which counts as over, so the text is left alone.

The stored time is wall-clock time, so someone may set the clock back in between. The remainder could then be far above sixty thousand, and trusting it would start an absurdly long wait. Any remainder above COUNTDOWN_MILLIS is treated as no wait at all. Capping it at sixty seconds looks tempting, but then every reopening would start a full minute again until the clock caught up. Time since boot would avoid clock changes but means nothing after a restart.

TimeCount receives its length in the constructor, so the idle timer from onCreate cannot serve a resumed wait, and a resumed timer cannot serve the next full one. I let initCountDownTimer take the length and add a small startCountDown that cancels the current timer, builds the right one and starts it. Both the success handler and the resume path go through it. onCreate still builds an idle timer early, so the cancel in onDestroy always has an object to work on. The resume call comes at the end of onCreate, after the send-code text has its colours, because TimeCount probably restyles that text while it runs and I do not want the setup to overwrite it.

The account has to be taken when the code is asked for, not when the answer arrives, since the field could have changed by then. sendVerificationCode receives only the request body, and I would have to check whether that type offers getters, so I read the field as its first statement. It probably runs within the same click that built the body, so both see the same text. The account and end time are remembered only on response code zero and only after the sign has been stored, so a rejected request leaves an earlier one complete, with its own sign, account and time.

On a successful bind the saved number becomes codeAccount when there is one. If it is empty, for instance because the sign was saved before this feature existed, the field text is used exactly as now. With a sign issued for B and A in the field, the present lines save A under "number" and the new ones save B. When the user never touches the field after asking for the code, both give the same value. Afterwards the request is forgotten, so the next visit shows the bound account and no stale countdown. A failed bind keeps the request, because the user may simply have mistyped the code.

One choice deserves a second look: how long the pending account should win over the bound one. I let it win until a bind succeeds, not only for the sixty seconds. The sign is restored without any age limit, so the account that belongs to it should come along for just as long. The cost is that someone who abandons a request for B and returns much later sees B, not A. That is still the honest display, since pressing bind would use the sign for B, and the field stays editable.

Nothing changes for the screen that opens this one. It still starts it with request code 32, and a successful bind still reports 33. The "name", "number" and "sign" keys keep their names and their string form. It remains to be checked whether any other screen writes the "sign" key, because then the sign and the remembered account could come apart, though that risk exists today as well.

A test should pin down the reopen case first: bound account A, successful code request for B, new activity, field shows B and the countdown runs with less than sixty seconds. Next, a bind after the field was changed back to A must save B under "number", and the visit after that must show B with no countdown. The boundaries deserve their own cases: an end time equal to now, one in the past, and one more than sixty seconds ahead must all leave the timer idle. A last case with a sign but no remembered account should still save the field text.

@@ -2,9 +2,12 @@
  * Lets the user bind an Alipay account by entering a real name, an account that is either a mobile
  * number or an e-mail, and a verification code. sendCode posts the account to request a code. On a
  * zero response code it starts a sixty-second countdown on the send-code text and stores the
- * returned sign in both the field and SpUtils. bindAlipay then posts the sign, code and name. On a
- * zero response code it saves the name and account, returns result 33 and closes. onCreate
- * prefills the form from the name and number saved by an earlier successful bind.
+ * returned sign in both the field and SpUtils, along with the account the code went to and the time
+ * the countdown ends. bindAlipay then posts the sign, code and name. On a zero response code it
+ * saves the name and that account, forgets the code request, returns result 33 and closes. onCreate
+ * prefills the form from the name and number saved by an earlier successful bind. While a code
+ * request is still open, it shows the account of that request instead and resumes whatever is left
+ * of the countdown.
  */
 package com.altato.jinniunote.ui.activitys.wallet;
 
@@ -58,12 +61,26 @@
 
     /**
      * Sixty thousand milliseconds in ticks of one thousand gives sixty ticks, handed to TimeCount
-     * together with the send-code text.
+     * together with the send-code text. A countdown resumed when the screen is reopened gets only
+     * the milliseconds that are left.
      */
     private static final int COUNTDOWN_MILLIS = 1000 * 60;
     private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SpUtils keys describing the open code request: the account the code was sent to, and the
+     * wall-clock time in milliseconds, kept as a string, at which the countdown ends. Both are
+     * empty when no request is open.
+     */
+    private static final String KEY_CODE_ACCOUNT = "bindAliCodeAccount";
+    private static final String KEY_CODE_COUNTDOWN_END = "bindAliCodeCountdownEnd";
 
     TimeCount countDownTimer;
+    /**
+     * The account the current sign was requested for, or empty when that is not known. It is
+     * restored in onCreate, replaced by each successful code request and cleared by a successful
+     * bind.
+     */
+    private String codeAccount = "";
     /**
      * Comes from the "isReload" intent extra. Its only effect is relabelling the bind button.
      */
@@ -92,12 +109,18 @@
         isReload = getIntent().getBooleanExtra("isReload", false);
         // Runs after super.onCreate because the timer is given activityBindaliSendcodeText, which
         // must already be bound; lines below use the same fields.
-        initCountDownTimer();
+        initCountDownTimer(COUNTDOWN_MILLIS);
         // These keys are written by handleBindResponse and sendVerificationCode, so a repeat visit
-        // shows the last bound name and account.
+        // shows the last bound name and account, unless a code request is still open.
         String name = (String) SpUtils.get(this, "name", "");
         String number = (String) SpUtils.get(this, "number", "");
         sign = (String) SpUtils.get(this, "sign", "");
+        codeAccount = (String) SpUtils.get(this, KEY_CODE_ACCOUNT, "");
+        // The restored sign belongs to the account the code was sent to, so that account is shown
+        // in preference to the last bound one.
+        if (!TextUtils.isEmpty(codeAccount)) {
+            number = codeAccount;
+        }
         if (!TextUtils.isEmpty(name)) {
             activityBindaliNameEdit.setText(name);
         }
@@ -111,6 +134,8 @@
         if (isReload) {
             activityBindaliBtn.setText("重新绑定");
         }
+        // Comes last so that the styling above cannot overwrite what the running countdown shows.
+        resumeCountDown();
     }
 
     @OnClick(R.id.activity_bindali_btn)
@@ -169,11 +194,60 @@
         countDownTimer.cancel();
     }
 
-    private void initCountDownTimer() {
-        countDownTimer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, activityBindaliSendcodeText);
+    private void initCountDownTimer(int millis) {
+        countDownTimer = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS, activityBindaliSendcodeText);
+    }
+
+    /** Starts a countdown of the given length in place of the timer the screen holds now. */
+    private void startCountDown(int millis) {
+        // The length is fixed when a TimeCount is built, so a resumed countdown and a full one
+        // cannot share a timer.
+        countDownTimer.cancel();
+        initCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /** Continues the countdown of an earlier code request if some of it is left. */
+    private void resumeCountDown() {
+        int remainingMillis = getRemainingCountDownMillis();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /** Returns the milliseconds left of the stored countdown, or zero when there is none to resume. */
+    private int getRemainingCountDownMillis() {
+        String countDownEnd = (String) SpUtils.get(this, KEY_CODE_COUNTDOWN_END, "");
+        if (TextUtils.isEmpty(countDownEnd)) {
+            return 0;
+        }
+        long remainingMillis = Long.parseLong(countDownEnd) - System.currentTimeMillis();
+        // More than a full countdown can only mean that the clock was set back after the request,
+        // so the stored time is of no use.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remainingMillis;
+    }
+
+    /** Keeps the account a code was just sent to and the time its countdown ends. */
+    private void rememberCodeRequest(String account) {
+        long countDownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        codeAccount = account;
+        SpUtils.put(this, KEY_CODE_ACCOUNT, (Object) account);
+        SpUtils.put(this, KEY_CODE_COUNTDOWN_END, (Object) Long.toString(countDownEnd));
+    }
+
+    /** Drops the open code request once a bind has used it. */
+    private void forgetCodeRequest() {
+        codeAccount = "";
+        SpUtils.put(this, KEY_CODE_ACCOUNT, (Object) "");
+        SpUtils.put(this, KEY_CODE_COUNTDOWN_END, (Object) "");
     }
 
     private void sendVerificationCode(EmailOrMobileBody emailOrMobileBody) {
+        // Read now, because the field may hold something else by the time the response arrives.
+        String account = activityBindaliAccountEdit.getText().toString();
         // Both callbacks close this dialog, on success inside handleSendCodeResponse and on error
         // directly.
         showProgressDialog("发送中...");
@@ -195,11 +269,13 @@
                         closeProgressDialog();
                         // The countdown starts only on code zero, so a rejected request leaves the
                         // send-code text ready for another try. The sign is also saved so that
-                        // reopening the screen reuses it.
+                        // reopening the screen reuses it, and the account and countdown end are
+                        // saved after it so that they always describe a stored sign.
                         if (response != null && response.getCode() == 0) {
-                            countDownTimer.start();
+                            startCountDown(COUNTDOWN_MILLIS);
                             sign = response.getData().getSign();
                             SpUtils.put(BindAliActivity.this, "sign", (Object) sign);
+                            rememberCodeRequest(account);
                         } else {
                             // On a non-zero code the first entry of the server's message list is
                             // shown as the toast.
@@ -241,11 +317,17 @@
                         public void handleBindResponse(BaseJson<Object> baseJson) {
                             closeProgressDialog();
                             if (baseJson != null && baseJson.getCode() == 0) {
-                                // name is the value captured when the button was clicked, while
-                                // the account is read again from the field at the moment the
-                                // response arrives.
+                                // name is the value captured when the button was clicked. The
+                                // account is the one the code was sent to; only when that is not
+                                // known is it read from the field as the response arrives.
+                                String boundAccount = codeAccount;
+                                if (TextUtils.isEmpty(boundAccount)) {
+                                    boundAccount = activityBindaliAccountEdit.getText().toString();
+                                }
                                 SpUtils.put(BindAliActivity.this, "name", (Object) name);
-                                SpUtils.put(BindAliActivity.this, "number", (Object) activityBindaliAccountEdit.getText().toString());
+                                SpUtils.put(BindAliActivity.this, "number", (Object) boundAccount);
+                                // A failed bind keeps the request open for another try.
+                                forgetCodeRequest();
                                 ToastUtil.show(BindAliActivity.this, "绑定成功");
                                 // Result code 33 tells the calling screen the bind succeeded; a
                                 // failed bind finishes nothing and sets no result.
